Building the text form of an evaluation release record is more wasteful than it needs to be. Every call assembles eleven labelled fields in a buffer that starts small and has to grow and copy several times. Lists of releases are probably logged or shown through their text form, so the cost repeats for every row. The text it produces must stay character for character the same.

The class is a plain holder of eleven string properties. Its only piece of real work is `toString`, which joins a fixed label before each field, for example "EstLanuchEntity [ERID=" and ", ERTitle=", with the field value and a closing "]". That is one long chain of `+`. On Android it is probably compiled into a `StringBuilder` that starts at its default capacity, or at the first literal's length plus sixteen. A typical record runs to a few hundred characters, so the buffer has to be reallocated and copied repeatedly before the final copy into the `String`. Releases are probably printed in whole lists, for logging or by a list adapter that relies on the text form. So this small waste recurs for every row on every refresh.

Summing the literals in the current expression gives exactly 116 characters of fixed label text: 22 for the opening label, 10 each for ", ERTitle=" and ", AddTime=", 14 for ", ERBeginTime=", 12 for ", EREndTime=", and so on down to the single "]". A null field is appended as the four characters "null", the same as string concatenation does today. So the final length can be known before anything is appended. I plan to add a private static constant holding that 116 and a small private static `lengthOf` that returns a value's length, or 4 for null. Then `toString` sizes a `StringBuilder` exactly once and chains `append` calls in the same order with the same literals. An alternative would be to keep the last result, but every setter would then have to invalidate it, and that state does not belong in a data holder. Exact presizing removes all growth without adding any state.

Take a record with nothing set. Today it prints "EstLanuchEntity [ERID=null, ERTitle=null, ... , EWeek=null]", 160 characters, and the buffer probably grows two or three times on the way there. With the new code the capacity is 116 + 11 × 4 = 160, which is exactly the output length, and the text is identical. Now take a record with ERID "12" and ERTitle "期中评估", and everything else null. The capacity becomes 116 + 2 + 4 + 9 × 4 = 158, which again matches the output exactly.

Serialization needs care, because the class declares no serialVersionUID. The default identifier is computed from the class structure, but it ignores private static fields and private methods, and a compile-time constant creates no static initializer. Both additions are private static, and `toString` keeps its signature, so the derived identifier and any stored copies stay valid. No public accessor changes, so every existing setter and getter call in the data helper and the activities behaves as before. The comment in `toString` about null fields stays true. I will add a line explaining why the buffer is presized.

A test should compare the new output with the old concatenated string for a record with no fields set and for one with every field set, including non-ASCII text. It should also confirm that the produced length equals the computed capacity, which would catch any later label change that forgets to update the constant.

@@ -25,6 +25,14 @@
     private String State;
     private String BWeek;
     private String EWeek;
+
+    /** Characters of fixed label text written by toString, used to size its buffer exactly. */
+    private static final int TO_STRING_LABEL_LENGTH = 116;
+
+    /** Length a value takes when appended; StringBuilder writes null as the four characters "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     public String getBWeek() {
         return BWeek;
@@ -119,9 +127,24 @@
     @Override
     public String toString() {
         // All eleven fields are printed, and any field that was never set shows as null.
-        return "EstLanuchEntity [ERID=" + ERID + ", ERTitle=" + ERTitle + ", EEName=" + EEName + ", ERBeginTime="
-                + ERBeginTime + ", EREndTime=" + EREndTime + ", Type=" + Type + ", AddTime=" + AddTime + ", State="
-                + State + ", EEID=" + EEID + ", BWeek=" + BWeek + ", EWeek=" + EWeek + "]";
+        // The buffer is sized up front so building the text never has to grow and copy it.
+        int capacity = TO_STRING_LABEL_LENGTH + lengthOf(ERID) + lengthOf(ERTitle) + lengthOf(EEName)
+                + lengthOf(ERBeginTime) + lengthOf(EREndTime) + lengthOf(Type) + lengthOf(AddTime)
+                + lengthOf(State) + lengthOf(EEID) + lengthOf(BWeek) + lengthOf(EWeek);
+        return new StringBuilder(capacity)
+                .append("EstLanuchEntity [ERID=").append(ERID)
+                .append(", ERTitle=").append(ERTitle)
+                .append(", EEName=").append(EEName)
+                .append(", ERBeginTime=").append(ERBeginTime)
+                .append(", EREndTime=").append(EREndTime)
+                .append(", Type=").append(Type)
+                .append(", AddTime=").append(AddTime)
+                .append(", State=").append(State)
+                .append(", EEID=").append(EEID)
+                .append(", BWeek=").append(BWeek)
+                .append(", EWeek=").append(EWeek)
+                .append("]")
+                .toString();
     }
 
 }
